The MainActivity tests cover a first start and a hand-made database, but not the two paths that run most often. One is every later launch, which should open the book already on disk and not copy the bundled file again. The other is scrolling, where the list should reuse row views it is handed back. A regression in either would go unnoticed: the app would repeat the copy on every start, or inflate a fresh row for each title, and the lists would still look right. The tests should fail if either path stops reusing what it already has.

The test class has three cases today. The first, startCopiesTheBookAndListsItsTitles, starts MainActivity once. It checks that the database file exists and that the list shows the three bundled titles. The second, startKeepsADatabaseThatIsThere, builds book.db by hand with a single row before the first start and expects the list to show only "kept". The third taps a row and follows the intent into ContentActivity. None of them starts the app twice, and none looks at how the list produces its rows.

Those two gaps cover the work MainActivity repeats most. The copy of the bundled book should happen once, on the very first launch. Every later launch should only open the file. The hand-made case checks the skip, but on a file whose shape the test chose itself. The real sequence is a first start that copies, then a second start, and nothing checks it. If copyDatabase lost its existence check, or started comparing against something the copied file does not satisfy, each launch would write the whole book over again. The list would still show the same three titles, so every current assertion would pass.

Rows are the other repeated cost. While the user scrolls, the ListView hands an off-screen row back to the adapter's getView to be refilled. If the adapter ignores that view and inflates a new one, scrolling gets slower, but the text on screen stays correct. The current tests read a row with getChildAt, and that works either way.

For the launch path I want a case that can tell "opened the existing copy" apart from "copied again". Comparing file sizes or modification times depends on how SQLite and the file system behave when a database is only opened. I also do not know whether MainActivity opens the file through a helper that writes version data. A change to the content is a clearer signal. The test starts the activity once, opens the copied file read-write, and inserts a row titled "added". Then it starts the activity again. A re-copy would wipe that row and leave three items. Opening the existing copy gives four, with "added" in the last position. With the current code, where the skip probably works, the second start lists "第一章 会说话的九个步骤" first and "added" at index 3. A copy on every start would give a count of 3, and the assertion would fail.

The insert names its columns as title and content. The hand-made table in the second test uses exactly those two names and the activity reads it without trouble, so the app's queries probably use them. The bundled table may carry more columns than those two. Naming the columns keeps the insert from depending on the full schema. I expect the new row at the end because a query without an ordering usually returns rows in rowid order. That is probably what MainActivity does, since the existing test reads "第三章 结语" at index 2, which matches the bundled order.

For scrolling, I call the adapter directly rather than simulating a fling. First I take the view getView gives for position 0 with no view to reuse. Then I pass that view back for position 2. The adapter should return the same instance, now showing "第三章 结语". Under a reusing adapter, getView(2, row, list) returns row itself and its text changes from the first title to the third. A non-reusing adapter would return a different TextView with the right text, and only the identity check would catch it. That check needs assertSame, so the static import has to grow by one line. The cast to TextView matches how the first test already treats a row.

Driving the ListView through a real scroll in Robolectric would need layout sizes and more rows than the book has, and it would mostly exercise the framework. Calling getView with a convert view tests the contract the adapter must keep, and it does so the same way on every run.

Both new cases start from Robolectric's fresh application state, as the existing tests do, so the first setupActivity in the restart case really performs the copy. In the restart case the first activity stays alive while the test writes to the file. SQLite allows a second connection to write as long as the first holds no lock, and MainActivity has most likely closed its cursor by the time setup returns, so this is probably fine. If it is not, the test fails rather than passing wrongly.

The header comment lists what the class checks, and it becomes incomplete without these cases. It should also say that an existing database is used on a later start and that the list reuses row views. No existing assertion is loosened, and nothing outside this test file needs to change.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity under Robolectric. The tests check that a first start copies the bundled book
  * and lists its three titles, and that a database already on disk is used instead of the bundled
- * one. They also check that a tap starts ContentActivity with the tapped title. That intent is
+ * one, both when it was made by hand and when an earlier start copied it. They check that the list
+ * reuses a row view handed back to it instead of making a new one for every title. They also check
+ * that a tap starts ContentActivity with the tapped title. That intent is
  * then fed to the reader to check a one-page chapter and an unknown title.
  */
 package c360.an.ShuoHua.a120216;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
 	}
 
 	@Test
+	public void scrollingReusesTheRowViews() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ListView list = main.findViewById(R.id.MyListView);
+		// A row handed back for reuse must come out again filled with the new title, so scrolling
+		// binds existing rows instead of inflating a fresh one for every title.
+		View row = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(2, row, list);
+		assertSame(row, reused);
+		assertEquals("第三章 结语", ((TextView) reused).getText().toString());
+	}
+
+	@Test
 	public void startKeepsADatabaseThatIsThere() {
 		// Creates book.db with a single row before the activity starts. copyDatabase then sees the
 		// file and skips the copy, so the list shows "kept" and none of the bundled titles.
@@ -54,6 +69,22 @@
 		ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.MyListView);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("kept", list.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void restartUsesTheCopiedBookWithoutCopyingAgain() {
+		// The first start copies the bundled book. A row added to that copy afterwards must still be
+		// listed on the next start, which shows the copy is opened as it is and not written over.
+		Robolectric.setupActivity(MainActivity.class);
+		File file = RuntimeEnvironment.getApplication().getDatabasePath(MainActivity.dbName);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("insert into " + MainActivity.tableName + " (title, content) values (?, ?)",
+				new Object[] { "added", "text" });
+		db.close();
+		ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.MyListView);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("第一章 会说话的九个步骤", list.getAdapter().getItem(0));
+		assertEquals("added", list.getAdapter().getItem(3));
 	}
 
 	@Test
